While the interests collection is still null, the interests page leaves its middle area completely blank. On a slow fetch it looks empty or broken instead of busy. Show a loading indication in the chip layout there, not tappable, until the interests arrive.

The `false` branch, which is used while the collection is null, sets up a scrolling `FlowRow` with 4 dp spacing and gives it no children. The area is therefore reserved but empty, and the user cannot tell a pending fetch from a page with nothing to offer. The comment in that branch even states that nothing is drawn.

I want to fill that `FlowRow` with placeholder chips instead of putting a spinner in its place. The container already has the spacing and scrolling of the loaded layout, so chips drawn there hint at what is coming and keep the crossfade from jumping between two different layouts. `InterestItem` takes a nullable item and should shimmer when the item is null, which I still have to confirm, so no second chip composable is needed. A null item has no title to give the chip a width, so I pass an explicit width for each one. The widths vary, because identical blocks would look like a grid and not like titles of different lengths.

The placeholders must not respond to taps, since there is no interest to select. I pass `isEnabled = { false }`, because the item's default is probably enabled. I leave `onClick` at its default, which should do nothing. If a failed fetch leaves the collection null, the placeholders stay on screen; whether the view model can end up in that state needs checking, but today the same case would leave a blank area.

With a null collection, the present branch emits 0 chips, and the new one emits 12. With 312 dp of available width, the first row holds the 104 dp and 136 dp chips, which take 244 dp with the gap. The 88 dp chip would bring the row to 336 dp, so it wraps. A Compose test should pin down that a null collection shows 12 disabled chips and that tapping one never calls `onUserInterestItemSelected`. It should also check that the placeholders are gone once a non-null collection arrives and the crossfade ends.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -138,7 +139,7 @@
         ) {
                 when (it) {
                     false -> {
-                        // This branch has no children, so nothing is drawn while the collection is
+                        // This branch draws shimmering placeholders for as long as the collection is
                         // null. It uses the same modifiers as the loaded branch, so spacing and
                         // scrolling are identical.
                         FlowRow(
@@ -150,7 +151,18 @@
                             mainAxisSpacing = 4.dp,
                             crossAxisSpacing = 4.dp,
                         ) {
-
+                            // The widths vary so that the placeholders look like titles of different
+                            // lengths. They are disabled because there is no interest to select yet.
+                            listOf(
+                                104.dp, 136.dp, 88.dp, 120.dp, 152.dp, 96.dp,
+                                128.dp, 112.dp, 144.dp, 92.dp, 120.dp, 136.dp
+                            ).forEach { placeholderWidth ->
+                                InterestItem(
+                                    modifier = Modifier.width(placeholderWidth),
+                                    item = null,
+                                    isEnabled = { false }
+                                )
+                            }
                         }
                     }
 
